Network port commands can only be obtained from a number or from the decoder. Configuration, scripts and diagnostics use the BACnet names such as "restart-port" and "renew-dhcp", and there is no way to turn such a name back into a command. Callers also cannot list the known commands or tell a named command from a placeholder made for an unregistered number. Names should resolve to commands, with leniency on case and on underscores. The text printed for any command, including "unnamed-value-N", should read back to the same number. Ambiguous entries in the table should be refused.

The class is a closed table of eleven commands, numbered 0 through 10, and it has an open fallback. Each constant goes through register, which creates the instance and stores it in BY_NUMBER under its number. valueOf looks a number up in that map. If the number is missing, it returns a fresh instance named "unnamed-value-" followed by the number. toString prints the BACnet name. So the class maps number to object and object to text, but it never maps text back to an object.

That gap is real for a command property. Commands are written by operators: an edge configuration says "renew-dhcp", or a diagnostic tool accepts "restart-port". Today such code has to hard-code the eleven constants again, or call valueOf for every number it can think of and compare names. Both approaches break as soon as a constant is added here. The table already holds the number and the name of each command, so the reverse lookup belongs next to it.

I want one static method, forName, as the inverse of toString. It needs a second map keyed by name, filled in the same register call that fills BY_NUMBER. Then the two maps cannot drift apart. I use a ConcurrentHashMap to match BY_NUMBER. It is written only during class initialization and read afterwards, and that reasoning already stands in the comment above BY_NUMBER.

Input normalisation matters because the text usually comes from people. I trim the input, lowercase it with Locale.ROOT, and replace underscores with hyphens. With that, "restart-port", " Restart-Port " and the Java constant spelling "RESTART_PORT" all resolve to RESTART_PORT, number 7. Locale.ROOT keeps the lowercasing independent of the default locale; a Turkish locale, for example, would otherwise break the letter i. I do not go further than that. Spaces inside a name are not folded, so "restart port" is not a name and gives an IllegalArgumentException with the message "unknown network port command restart port".

The placeholder form needs its own path. valueOf(12).toString() is "unnamed-value-12" today. If forName rejected that string, a value read off the wire, logged and fed back in could never round-trip. So when the normalised text starts with the unnamed prefix, I parse the rest as an int and resolve it through valueOf. "unnamed-value-12" then gives an instance with number 12, and "unnamed_value_12" gives the same. "unnamed-value-3" gives RESTART_SUBORDINATE_DISCOVERY, because valueOf prefers the registered singleton. That is consistent: the number is what matters on the wire. A suffix that is not an int, such as "unnamed-value-x", raises an IllegalArgumentException that wraps the NumberFormatException. A caller then sees one exception type for every bad name. The prefix becomes a private constant used by both valueOf and forName, so the text valueOf produces and the text forName accepts cannot diverge. valueOf's output stays exactly "unnamed-value-" plus the number.

I also add an ordered list of the registered commands, returned by values as an unmodifiable view. Tools that offer a choice of commands need it. register appends to the list in declaration order, and that order is ascending number order from 0 to 10. I considered sorting BY_NUMBER's keys on each call instead. A list built once is simpler and makes no claim about hash map ordering. The list is a plain ArrayList that only register mutates, under class initialization, so readers on other threads see it complete. Placeholders from valueOf never appear in it.

Because placeholders are separate instances, a caller that gets a command back from decode or forName cannot currently tell whether it is one of the eleven. I add isRegistered, which checks that BY_NUMBER holds this very instance for its number. IDLE.isRegistered() is true and valueOf(12).isRegistered() is false. The check is on identity, not only on the number, because the class does not override equals. The valueOf comment already explains that.

With a name map added, register's old behaviour becomes a hazard. The comment says that put overwrites an existing key, and that the constants happen to use each number once. A second entry with a repeated name would silently shadow the first in BY_NAME while both stayed in BY_NUMBER, and forName would then return the wrong command. I switch both inserts to putIfAbsent and throw IllegalStateException on a clash. Class initialization then fails loudly instead of producing an inconsistent table. Every number and name is unique today, so nothing changes at runtime. I rewrite the comment on register to match, because the old "put overwrites" wording would be false.

The declaration order of the static fields matters. BY_NAME, the list and the prefix constant must all be initialised before the first register call, just as BY_NUMBER is. Otherwise IDLE's registration would meet a null map. So they sit directly after BY_NUMBER and ahead of the constants. The new imports are Locale, List, ArrayList and Collections, all from the standard library. The file header also needs a sentence about name lookup, because it currently describes only number-based decoding and encoding.

Nothing about encoding or decoding changes. encode still writes new Enumerated(number), and decode still casts the decoded value to int before valueOf. The port object keeps setting its command to IDLE and decoding through NetworkPortCommand::decode, with the same results. forName given null still throws a NullPointerException from trim, as any string method would. I add no special handling there.

Tests should pin down several things: every registered name resolves to its own singleton, and forName(c.toString()) == c for each element of values. "RESTART_PORT" and " renew-dhcp " resolve through normalisation. "unnamed-value-12" gives number 12 with isRegistered false, and "unnamed-value-3" gives the registered constant. "unnamed-value-x" and "restart port" throw IllegalArgumentException. values has eleven entries with numbers 0 to 10 in order and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Gives each network-port command number a named value that can be written to and read from a
  * buffer as an enumerated primitive. Eleven constants, numbered 0 through 10, are created in
- * declaration order and recorded in BY_NUMBER while the class initializes. Decoding reads an
- * Enumerated, casts its value to int and resolves it with valueOf. Encoding goes the other way,
- * through a new Enumerated holding the stored number, either plainly or under a caller-chosen
- * context tag.
+ * declaration order and recorded in BY_NUMBER, BY_NAME and KNOWN while the class initializes.
+ * Decoding reads an Enumerated, casts its value to int and resolves it with valueOf. Encoding goes
+ * the other way, through a new Enumerated holding the stored number, either plainly or under a
+ * caller-chosen context tag. Text resolves back to a value through forName, the inverse of
+ * toString, and values lists the registered constants.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -13,6 +14,10 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,20 @@
      * concurrent map lets lookups from several threads proceed without extra locking.
      */
     private static final Map<Integer, NetworkPortCommand> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /**
+     * Filled alongside BY_NUMBER and keyed by the BACnet name, so that text can be resolved
+     * without scanning the constants.
+     */
+    private static final Map<String, NetworkPortCommand> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * The registered constants in declaration order, which is also ascending number order. Only
+     * register appends to it, during class initialization.
+     */
+    private static final List<NetworkPortCommand> KNOWN = new ArrayList<>();
+
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final NetworkPortCommand IDLE = register(0, "idle");
     public static final NetworkPortCommand DISCARD_CHANGES = register(1, "discard-changes");
@@ -45,12 +64,18 @@
     }
 
     /**
-     * put overwrites an existing key, so each number must be registered once; here 0 to 10 each
-     * appear exactly once.
+     * Each number and each name may be registered only once; a repeat would silently shadow an
+     * earlier constant in one of the maps, so it fails class initialization instead.
      */
     private static NetworkPortCommand register(final int number, final String bacnetName) {
         final NetworkPortCommand value = new NetworkPortCommand(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        if (BY_NUMBER.putIfAbsent(number, value) != null) {
+            throw new IllegalStateException("duplicate network port command number " + number);
+        }
+        if (BY_NAME.putIfAbsent(bacnetName, value) != null) {
+            throw new IllegalStateException("duplicate network port command name " + bacnetName);
+        }
+        KNOWN.add(value);
         return value;
     }
 
@@ -61,7 +86,38 @@
      */
     public static NetworkPortCommand valueOf(final int number) {
         final NetworkPortCommand known = BY_NUMBER.get(number);
-        return known != null ? known : new NetworkPortCommand(number, "unnamed-value-" + number);
+        return known != null ? known : new NetworkPortCommand(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves a name as printed by toString. Surrounding whitespace is ignored, letters are
+     * compared without regard to case and underscores count as hyphens, so both "restart-port"
+     * and "RESTART_PORT" give RESTART_PORT. A name of the form unnamed-value-N resolves through
+     * valueOf(N), so the text of any instance, registered or not, reads back to the same number.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor of the unnamed form
+     */
+    public static NetworkPortCommand forName(final String name) {
+        final String normalized = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        final NetworkPortCommand known = BY_NAME.get(normalized);
+        if (known != null) {
+            return known;
+        }
+        if (normalized.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(normalized.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("invalid network port command number in " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("unknown network port command " + name);
+    }
+
+    /**
+     * Returns the registered commands in ascending number order; unnamed values are never listed.
+     */
+    public static List<NetworkPortCommand> values() {
+        return Collections.unmodifiableList(KNOWN);
     }
 
     @Override
@@ -72,6 +128,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * True for the named constants, false for the instances valueOf creates for unregistered
+     * numbers.
+     */
+    public boolean isRegistered() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
